The presenter test for the app-rating prompt follows one repository, one presenter and one fixed set of conditions from the first counter to the completed review. Nothing there checks that a met condition stays silent for a screen that does not ask about it, that counters and a finished review carry over to the next start of the app, or that a review finished from one list also silences another. A regression in any of these would nag merchants unnoticed. Please cover these cases next to the existing scenario, keeping every check it makes today.

The presenter test today is a single straight story. It builds a `LocalAppRateRepository` over a preferences file called "rate", attaches a recording view to one `AppRatePresenter`, raises the checkout notification counter twice and finishes with `reviewFlowCompleted`. Every load in it passes the same `conditions` set, which holds `CREATED_INVOICES` and `RECEIVED_CHECKOUT_NOTIFICATION`. That proves the prompt appears at the second notification and not after the review, but only inside one object graph and for one question.

Three rules therefore go unchecked. The first is that the presenter answers only for the conditions it is asked about. Because the set always contains the met condition, an implementation that ignored its argument and looked at all counters would give the same results here. The second is that the state lives in the preferences. A repository or presenter that kept the counter or the finished review in a field would pass as well, since neither object is ever replaced.

The third is the relation between two prompts that are alive together. The app hosts the prompt in more than one list, so a review completed from one of them has to quiet the other. With a single presenter there is nothing to show whether completion is shared or merely remembered by the presenter that reported it. These are the mistakes a user would notice most, because each of them means being asked to rate the app at the wrong moment or once too often.

All three cases need the same setup, and two of them need it more than once within a test. Copying the repository, the presenter and the fake view into every test would bury the few lines that matter. So I gather the setup into a private inner class, `RatePrompt`, whose instances each own a repository, a presenter, a view and the list of shown models. The preferences file keeps its name, so two instances in one test are two independent graphs over the same stored data, which is exactly the situation I want to describe.

I considered a `@Before` method for the shared setup and decided against it. The file also has a test that runs with the real `App` class under `LazyApplication`, and a setup method would run for that test too. Calling `RuntimeEnvironment.getApplication()` there would create the application earlier than the test intends. A class that is instantiated only by the presenter tests leaves that test alone. It also allows several instances per test, which fields filled once before the test would not.

Initialisation order needs a little care. The time-zone data has to be set up before the repository is used, as the present test does, so an `init` block with `AndroidThreeTen.init` comes first in the class. The view becomes a property declared after `shown` and the presenter, and a second `init` block attaches it once everything it refers to exists. Calling `AndroidThreeTen.init` again for a second instance is harmless, because the library ignores repeated calls.

The existing scenario keeps its name and its order of steps. I run its body with a `RatePrompt` as receiver, so `repository`, `appRatePresenter`, `shown` and `conditions` resolve as before. I give the function an explicit `Unit` return type, because JUnit accepts only void test methods and an expression body should not leave that to whatever the last call returns. The mapping from shown models to triggering conditions moves into `triggers()`, with the same cast to `AppRateModel.Show`, so a model of another kind still fails the test.

I also sharpen one step of that scenario. At present the load with no counter raised is followed straight away by an increment and another load, and emptiness is asserted only after both. The assertion does catch a prompt from either load, but it cannot say which of them was wrong. Asserting after the first load as well separates a prompt on zero counters from a threshold that is one too low, and the later assertion stays where it is.

The first new case raises the checkout counter to two and then loads with only `CREATED_INVOICES`. The expected list is empty, since no invoice has been counted. It then loads with only `RECEIVED_CHECKOUT_NOTIFICATION` on the same instance and expects exactly that condition as the trigger. The second half matters: without it the case would also pass if the counters had never reached the threshold, and the silence would prove nothing about the argument.

Take a presenter that disregards its argument as an example. Under the present lines, with counters of zero, one and two, it shows nothing, nothing and then one prompt for `RECEIVED_CHECKOUT_NOTIFICATION`, which is just what the test expects. Under the new lines, two notifications and a load for `CREATED_INVOICES` make it show one prompt, so `shown` holds one model where an empty list is required, and the test fails on that line.

The second new case walks through three starts. The first counts one notification, loads and shows nothing. The second is a fresh instance that counts one more, loads and must report `RECEIVED_CHECKOUT_NOTIFICATION`, then completes the review. The third loads without touching any counter and must show nothing. If the repository held the counter in memory, the second start would see one instead of two and its trigger list would be empty. If the completed review were not stored, the third start would probably prompt again, as the count of two was enough a moment before.

The third new case keeps two instances alive. Two notifications counted through the first make both of them prompt, so each has one trigger. After the first completes the review, a further load on the second must leave its list at one entry. Under the present lines a completion flag held in the presenter goes unseen, because the same presenter is asked again. Under the new lines the second presenter would add another model, and the comparison with a single-element list would fail.

There are limits I accept. The instances share a process, and Android hands out a cached preferences object for the same file name, so this shows that the state goes through the preferences, not that it reaches the disk. I also leave out any statement about what happens long after a review, or about the threshold for created invoices, because neither follows from what the present test establishes. I expect the repository to read its preferences on every load; if it kept a copy from construction, the case with two live prompts would expose that, which is useful in itself.

Several tests now use the "rate" file, so they depend on Robolectric giving each test method fresh application data. That is its normal behaviour, and each new case starts from zero counters on that basis. The opening comment speaks of a first and a second test, which stops being true, so it has to describe the group of presenter tests and the final whole-app test. No production code is involved, and no new import is needed, since everything used is already imported or part of the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
- * Tests when the app-rating prompt appears. The first test drives AppRatePresenter directly over
+ * Tests when the app-rating prompt appears. The first tests drive AppRatePresenter directly over
  * LocalAppRateRepository, with executors that run every command on the calling thread, so each
- * loadWithConditions finishes before it returns and the fake view records what was shown. The
- * second boots the whole App in demo mode against a stub server, with counters written into
+ * loadWithConditions finishes before it returns and the fake view records what was shown. Some of
+ * them put several prompts over the same preferences, as the next start or another list would. The
+ * last test boots the whole App in demo mode against a stub server, with counters written into
  * preferences before start. It then waits until both operation lists host the rating fragment, the
  * reporter has recorded both rating reasons, and the review flow has logged that it did not
  * complete.
@@ -62,11 +63,18 @@
         override val futureExecutor: (() -> Unit) -> FutureTask<*> = { command -> FutureTask { command() }.also { it.run() } }
     }
 
-    @Test
-    fun promptAppearsOnlyOnceAConditionIsMetAndNotAfterTheReview() {
-        // the time-zone data, as the app's start sets it up (BaseApp.initApp)
-        AndroidThreeTen.init(RuntimeEnvironment.getApplication())
-        // The counters live in their own preferences file, which this test updates directly.
+    /**
+     * One rating prompt with its own repository, presenter and view. All prompts of a test share
+     * one preferences file, so a further instance stands for the next start of the app, or for
+     * another list that hosts the prompt at the same time.
+     */
+    private inner class RatePrompt {
+        init {
+            // the time-zone data, as the app's start sets it up (BaseApp.initApp)
+            AndroidThreeTen.init(RuntimeEnvironment.getApplication())
+        }
+
+        // The counters live in their own preferences file, which the tests update directly.
         val repository = LocalAppRateRepository(
             RuntimeEnvironment.getApplication().getSharedPreferences("rate", Context.MODE_PRIVATE)
         )
@@ -78,7 +86,7 @@
             })
         // Collects the data of every model the presenter shows, in order.
         val shown = mutableListOf<AppRateModel>()
-        appRatePresenter.attachView(object : AppRateContract.View {
+        private val view = object : AppRateContract.View {
             override var presenter: AppRateContract.Presenter = appRatePresenter
             override fun openAppRateScreenInMarketApp() = Unit
             override fun showViewModel(viewModel: ScreenViewModel<AppRateModel>) {
@@ -86,11 +94,23 @@
                 // kind.
                 shown += (viewModel as ScreenDataViewModel).data
             }
-        })
+        }
         val conditions = hashSetOf(AppRateCondition.CREATED_INVOICES, AppRateCondition.RECEIVED_CHECKOUT_NOTIFICATION)
 
+        init {
+            appRatePresenter.attachView(view)
+        }
+
+        /** The triggers of the prompts shown so far, in order; any other model fails the cast. */
+        fun triggers() = shown.map { (it as AppRateModel.Show).triggeredCondition }
+    }
+
+    @Test
+    fun promptAppearsOnlyOnceAConditionIsMetAndNotAfterTheReview(): Unit = with(RatePrompt()) {
         // No counter has been raised yet, so nothing is shown.
         appRatePresenter.loadWithConditions(conditions)
+        assertEquals(emptyList<AppRateModel>(), shown)
+
         repository.incrementConditionCounter(AppRateCondition.RECEIVED_CHECKOUT_NOTIFICATION)
         appRatePresenter.loadWithConditions(conditions)
         // One checkout notification is not enough to trigger the prompt.
@@ -99,13 +119,67 @@
         repository.incrementConditionCounter(AppRateCondition.RECEIVED_CHECKOUT_NOTIFICATION)
         appRatePresenter.loadWithConditions(conditions)
         // The second notification meets the condition, and the prompt reports it as the trigger.
-        assertEquals(listOf(AppRateCondition.RECEIVED_CHECKOUT_NOTIFICATION), shown.map { (it as AppRateModel.Show).triggeredCondition })
+        assertEquals(listOf(AppRateCondition.RECEIVED_CHECKOUT_NOTIFICATION), triggers())
 
         // After the review flow completes, later loads show nothing more, so the count stays at
         // one.
         appRatePresenter.reviewFlowCompleted()
         appRatePresenter.loadWithConditions(conditions)
         assertEquals(1, shown.size)
+    }
+
+    @Test
+    fun `a met condition prompts only a screen that asks about it`(): Unit = with(RatePrompt()) {
+        repeat(2) { repository.incrementConditionCounter(AppRateCondition.RECEIVED_CHECKOUT_NOTIFICATION) }
+
+        // The met condition is not among those asked about, so nothing is shown.
+        appRatePresenter.loadWithConditions(hashSetOf(AppRateCondition.CREATED_INVOICES))
+        assertEquals(emptyList<AppRateModel>(), shown)
+
+        // The same counters do prompt a screen that asks about checkout notifications.
+        appRatePresenter.loadWithConditions(hashSetOf(AppRateCondition.RECEIVED_CHECKOUT_NOTIFICATION))
+        assertEquals(listOf(AppRateCondition.RECEIVED_CHECKOUT_NOTIFICATION), triggers())
+    }
+
+    @Test
+    fun `the counters and the completed review carry over to the next start`() {
+        // The first start counts one notification, which is not enough.
+        with(RatePrompt()) {
+            repository.incrementConditionCounter(AppRateCondition.RECEIVED_CHECKOUT_NOTIFICATION)
+            appRatePresenter.loadWithConditions(conditions)
+            assertEquals(emptyList<AppRateModel>(), shown)
+        }
+        // The second start adds one to it, which meets the condition, and the review is completed.
+        with(RatePrompt()) {
+            repository.incrementConditionCounter(AppRateCondition.RECEIVED_CHECKOUT_NOTIFICATION)
+            appRatePresenter.loadWithConditions(conditions)
+            assertEquals(listOf(AppRateCondition.RECEIVED_CHECKOUT_NOTIFICATION), triggers())
+            appRatePresenter.reviewFlowCompleted()
+        }
+        // The third start still knows about the review.
+        with(RatePrompt()) {
+            appRatePresenter.loadWithConditions(conditions)
+            assertEquals(emptyList<AppRateModel>(), shown)
+        }
+    }
+
+    @Test
+    fun `a review completed from one list silences the other`() {
+        val first = RatePrompt()
+        val second = RatePrompt()
+        val prompted = listOf(AppRateCondition.RECEIVED_CHECKOUT_NOTIFICATION)
+        repeat(2) { first.repository.incrementConditionCounter(AppRateCondition.RECEIVED_CHECKOUT_NOTIFICATION) }
+
+        // Both lists read the same counters, so both prompt.
+        first.appRatePresenter.loadWithConditions(first.conditions)
+        second.appRatePresenter.loadWithConditions(second.conditions)
+        assertEquals(prompted, first.triggers())
+        assertEquals(prompted, second.triggers())
+
+        // The review belongs to the app, not to the list it was started from.
+        first.appRatePresenter.reviewFlowCompleted()
+        second.appRatePresenter.loadWithConditions(second.conditions)
+        assertEquals(prompted, second.triggers())
     }
 
     @Test
